The click wiring for the voice, control and navigation-bar items in the settings popup repeats the same steps three times, so the call-listener-then-close rule can drift between items. State that rule once, with taps behaving exactly as they do today.

Today setListener holds three blocks that differ in only two things: the view id and the listener method. Each one looks up a view, attaches a click handler, calls the listener and then calls dismiss(). The comment above the function promises that every tap calls the listener first and then closes the popup, but nothing in the code expresses that as a single rule. It holds only because three handlers happen to be written alike. A fourth item, or a change to one handler, could easily forget dismiss() or swap the order.

I want a small private function that takes the view id and an action, and owns the lookup, the handler and the order of the two calls. setListener then becomes three lines pairing an id with a listener method. I considered looping over a list of id and action pairs, but for three fixed items that adds a structure to read without removing anything more. Folding the listener's three methods into one callback would shorten things further, but the activity implements SettingListener as an anonymous object, so that interface and the signature of setListener have to stay as they are.

Take a tap on R.id.setting_voice. Under the present lines it runs listener.onVoiceClick() and then dismiss(). Under the new ones the handler runs the action, which is listener.onVoiceClick(), and then dismiss(), so the sequence is identical. A tap on R.id.setting_nav_bar likewise still gives onNavBarClick() followed by dismiss(). If a listener method throws, dismiss() is skipped in both versions, and calling setListener again still replaces the earlier handlers.

The existing comment on setListener remains true, so it can stay. A test should use a recording listener, click each of the three items and check that only the matching method fires, exactly once, and that the popup is asked to close after that call and not before it. The likeliest slip here is pairing an id with the wrong method, so covering all three items matters more than covering one thoroughly.

@@ -54,18 +54,9 @@
      * Each tap calls the listener first, then dismisses the popup.
      */
     fun setListener(listener: SettingListener) {
-        findViewById<View>(R.id.setting_voice).setOnClickListener {
-            listener.onVoiceClick()
-            dismiss()
-        }
-        findViewById<View>(R.id.setting_control).setOnClickListener {
-            listener.onControlClick()
-            dismiss()
-        }
-        findViewById<View>(R.id.setting_nav_bar).setOnClickListener {
-            listener.onNavBarClick()
-            dismiss()
-        }
+        setItemClick(R.id.setting_voice) { listener.onVoiceClick() }
+        setItemClick(R.id.setting_control) { listener.onControlClick() }
+        setItemClick(R.id.setting_nav_bar) { listener.onNavBarClick() }
     }
 
     /**
@@ -106,6 +97,13 @@
         }
     }
 
+    private fun setItemClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * Returns a popup that is built but not shown: blurred background, no shadow, not
